An instance gives out its chapter only as one block of text. Anyone who wants a single verse or a short passage has to split that block, allow for the shift between line index and verse number, and clean up doubled and trailing spaces. Let callers ask a chapter for one verse by its number, for a run of consecutive verses, and for how many verses it has. Verse text should come back with tidy spacing. A verse, passage or chapter that does not exist should yield null, with a count of zero. The full chapter text must stay exactly as it is.

The class has one way out for its text: toString returns bibletext, the reference picked at construction. The comment inside that method says the field is returned directly, without building a new string. That suits showing a whole chapter, but nothing here answers the smaller question a reader of numbered verses asks next, namely what one particular verse says.

The comments around the chapter fields already describe the work this leaves to callers. The one on chapter 5 splits bibletext on the newline, notes that element 11 is the line beginning "12 ", and warns about the off-by-one that anyone indexing lines must allow for. The one on chapter 1 warns about trailing and doubled spaces and tells lookups to normalise whitespace first. These are instructions for code that every caller would have to write separately, so the layout knowledge belongs in the class that owns the layout.

Two lines show the problem concretely. Verse 1 of chapter 1 is stored as "1 Pavao,  sluga Krista Isusa, ..." with two spaces after the comma. Verse 2 of chapter 5 has two spaces after "milost" and a space before its newline. Today, new hrBible45_1(5).toString() gives the whole chapter, and splitting it yields that second verse at index 1 with its number, its doubled space and its trailing space all still attached.

With the new methods, new hrBible45_1(5).getVerse(2) gives "Po njemu imamo u vjeri i pristup u ovu milost u kojoj stojimo i dičimo se nadom slave Božje." There is no number in front, one space between words and nothing after the full stop. Likewise getVerse(1) on chapter 1 starts "Pavao, sluga Krista Isusa". The caller passes the verse number as a reader would say it and makes no index adjustment.

A single verse is not enough on its own. The chapter 1 comment points out that a sentence can run from one numbered line into the next, as in verses 9 to 10, and the chapter 3 comment describes verses 10 to 18 as one quoted passage over nine short lines. So I also want getVerses with a first and a last number, both inclusive. It keeps the familiar layout of number, space, text and newline, because several verses run together without numbers would be hard to cite.

For finding a verse I could subtract one from the number and index into the split array, which works for the chapter 5 example. I prefer to read the leading number of each line and compare that. The chapter 3 comment already says the leading number is the thing to rely on, and bibletext is package-private and not final, so other code in nz can replace it. If such a replacement starts at verse 10, indexing would silently return the wrong verse, while matching numbers still finds the right one.

Another route is a second constructor taking a verse range, so that toString returns just the passage. It would match how instances are used today, but it gives bibletext two meanings, a chapter or part of one, and forces a new instance for each passage. Plain methods on the existing object leave the field and toString alone and let one instance answer many questions.

I also considered tidying the stored text itself, which would make the whitespace cleaning unnecessary. That changes what toString returns for every existing user, and the main program builds this class with one chapter argument and probably displays the result. Cleaning only the pieces that the new methods hand out keeps the full chapter character for character as it is.

For something that does not exist, the class already has a convention: the header says a chapter outside 1 to 7 leaves bibletext null and toString returns null. I follow that. new hrBible45_1(8).getVerse(1) is null, and so is getVerse(22) on chapter 5, which has 21 verses. getVerseCount is an int and cannot be null, so it gives 0 for a missing chapter and 21 for chapter 5, which also tells a caller where to stop.

Ranges need a decision at the edges. A range that reaches past either end gives the verses that do fall inside it, so getVerses(20, 99) on chapter 5 gives verses 20 and 21, and getVerses(0, 2) gives 1 and 2. A range containing no verse at all, such as 22 to 30 or a reversed 3 to 2, gives null. An empty string there would be a second way of saying that nothing was found, and callers would have to test for both.

A line without a usable leading number needs a value that can never match. verseNumber returns 0 for it, and the lookups only accept numbers from 1 upwards. That is why getVerse rejects anything below 1 before it searches. Otherwise getVerse(0) could return an unnumbered line from a bibletext that another class in nz has assigned.

The methods split the text on each call and keep no array. A chapter is a few dozen lines at most, so the cost is small, and reading bibletext each time means the answers follow a replacement exactly as toString does. A stored array would need to notice that assignment, which a plain field gives no chance to do.

Some comments need to move along with this. The class comment says instances share the same string objects, which stays true of chapters but not of verses, since those are built per call. The warnings on chapters 1 and 5 remain correct for anyone working on the raw text, but they should point to the methods that spare callers the trouble. The chapter 3 comment can use its nine-line quotation as the natural example of a passage.

A test should pin the two spacing examples above, the agreement between getVerse(12) and the line beginning "12 " in chapter 5, and a two-verse passage including its numbers and newlines. It should also cover the clipped, reversed and empty ranges, verse 0, and a chapter of 8 for all three methods. Finally it should check that toString still returns the raw text with its doubled spaces after the verse methods have been called, as that is the promise existing code depends on.

@@ -3,8 +3,9 @@
  * as the object's string form. A caller builds an instance with a chapter number, the constructor
  * copies the matching chapter field into bibletext, and toString later returns that same
  * reference. After construction, bibletext is the only field that is ever read again, and no code
- * here changes any chapter field. A chapter number outside 1 to 7 leaves bibletext null, so
- * toString then returns null instead of text.
+ * here changes any chapter field. Single verses, passages and the verse count are worked out from
+ * bibletext on request, without changing it. A chapter number outside 1 to 7 leaves bibletext
+ * null, so toString then returns null instead of text, and the verse methods find nothing.
  */
 package nz;
 
@@ -12,14 +13,17 @@
  * Each instance is bound to one chapter, fixed at construction. Every chapter field is built only
  * from string literals joined with +, so Java treats it as a compile-time constant and interns it.
  * Many instances therefore share the same seven string objects rather than holding separate copies
- * of the text.
+ * of the text. Verses and passages are the exception: they are built anew on every call, so they
+ * should be compared with equals and not by reference.
  */
 public class hrBible45_1 {
 	
 	/**
 	 * Package-private and not final, so other classes in nz can read or replace it after
 	 * construction. It holds the reference the constructor chose from the chapter fields, and it
-	 * stays null when the chapter number had no matching case. toString returns it as is.
+	 * stays null when the chapter number had no matching case. toString returns it as is. The
+	 * verse methods read it again on each call, so they follow a replacement as well, provided the
+	 * new text keeps the layout of one numbered verse per line.
 	 */
 	String bibletext;
 	
@@ -29,7 +33,8 @@
 	 * zajedno..." yields "12". A sentence can run on from one numbered line into the next, as in
 	 * verses 9 to 10 and 22 to 23, so a single line is not always a whole sentence. Some lines
 	 * carry a trailing space before the newline, and some have doubled spaces inside, so
-	 * exact-match lookups should trim or normalise whitespace first.
+	 * exact-match lookups on bibletext should trim or normalise whitespace first. getVerse and
+	 * getVerses already do so: they give single spaces between words and none at the end.
 	 */
 	private String b45_1 = "1 Pavao,  sluga Krista Isusa, pozvan za apostola, odlučen za evanđelje Božje -\n" + 
 			"2 koje Bog unaprijed obećavaše po svojim prorocima u Pismima svetim\n" + 
@@ -105,7 +110,8 @@
 /**
  * Chapter 3 text, 31 verses. Verses 10 to 18 form one quoted passage spread over nine short lines,
  * each ending with a comma, semicolon or full stop instead of a closed sentence. Code that pairs a
- * line with its verse number can rely on the leading number, not on sentence punctuation.
+ * line with its verse number can rely on the leading number, not on sentence punctuation. The verse
+ * methods work that way, and getVerses(10, 18) returns this passage in one piece.
  */
 private String b45_3 = "1 Koja je dakle prednost Židova? Ili kakva korist od obrezanja? \n" + 
 		"2 Velika u svakom pogledu. Ponajprije: povjerena su im obećanja  Božja. \n" + 
@@ -171,7 +177,8 @@
  * Chapter 5 text, 21 verses, with every line ending in a newline. Worked example:
  * bibletext.split("\n") gives 21 elements for this chapter, and element 11 is the line beginning
  * "12 ". That shows the off-by-one between array index and verse number that callers indexing
- * lines must allow for.
+ * lines must allow for. getVerse takes the verse number itself, so getVerse(12) gives the text of
+ * that line without any shift.
  */
 private String b45_5 = "1 Opravdani dakle vjerom, u miru smo s Bogom po Gospodinu našem  Isusu Kristu. \n" + 
 		"2 Po njemu imamo u vjeri i pristup u ovu milost  u kojoj stojimo i dičimo se nadom slave Božje. \n" + 
@@ -319,4 +326,100 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns how many numbered verses the chapter has. The numbering of each chapter starts at 1
+	 * and has no gaps, so this is also the highest number getVerse accepts. The result is 0 when
+	 * the chapter number had no matching case.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		for (String line : verseLines()) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse without its number, with single spaces between words and no
+	 * space at either end. The result is null when the chapter has no verse with that number, in
+	 * the same way that toString returns null for a chapter that does not exist.
+	 */
+	public String getVerse(int verse) {
+		// verseNumber uses 0 for a line without a number, so 0 must never count as a match.
+		if (verse < 1) {
+			return null;
+		}
+		for (String line : verseLines()) {
+			if (verseNumber(line) == verse) {
+				return verseText(line);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the layout of the chapter text:
+	 * number, space, verse text, newline. The spacing inside each verse is tidied as in getVerse.
+	 * A range that reaches past the start or the end of the chapter gives the verses that do
+	 * exist. The result is null when no verse falls inside the range, which includes a range
+	 * whose first number is greater than its last.
+	 */
+	public String getVerses(int first, int last) {
+		StringBuilder passage = new StringBuilder();
+		for (String line : verseLines()) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= first && number <= last) {
+				passage.append(number);
+				passage.append(' ');
+				passage.append(verseText(line));
+				passage.append("\n");
+			}
+		}
+		if (passage.length() == 0) {
+			return null;
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Splits the chapter into its lines, one verse in each. Without a chapter there are no lines,
+	 * so the callers above need no separate check for a null bibletext.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number in front of the first space of a line. The result is 0 when the line
+	 * has no space or when anything other than digits stands before it.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space < 1) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = 0; i < space; i++) {
+			char digit = line.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return 0;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * Returns what follows the verse number of a line, with each run of whitespace reduced to one
+	 * space and the ends trimmed.
+	 */
+	private static String verseText(String line) {
+		return line.substring(line.indexOf(' ') + 1).trim().replaceAll("\\s+", " ");
+	}
+
 }
